The multi-choice action mode closes itself as soon as the last checked item is unchecked, and an app has no say in this. That is awkward for screens where the user clears a selection in order to pick a different one, or where the action bar offers something useful with nothing checked, such as selecting everything. Let the owner of the list choose whether an emptied selection ends the mode. Closing must remain the default. If the choice is switched back while a mode is sitting open after being emptied, that mode should close.

Today onItemCheckedStateChanged forwards the event to the wrapped callback, then reads listView.getCheckedItemCount() and calls mode.finish() whenever the result is 0. No condition sits beside that comparison, so every list using this wrapper gets the same policy. The wrapped callback cannot opt out either: it returns nothing from this event, and the finish comes right after it whatever it did.

The policy is sensible as a default but wrong for some screens. Suppose one item is checked and the user taps it to swap it for another. The count goes from 1 to 0, the mode finishes, and onDestroyActionMode clears the choices and sets choiceActionMode to null. The user then has to open a fresh mode to go on. What I want is a boolean on the wrapper, initially true, that this comparison consults.

I put the switch here and not in the callback interface. A new method on ChoiceModeCallback would force every implementation to change, and giving a meaning to some return value would alter a contract that others probably rely on. The wrapper already makes the decision, so a setter and a getter on it disturb nobody. The list view probably owns the wrapper, so an app may still need a way to reach the setter through it; that has to be checked separately and does not affect the behaviour here.

A flag alone leaves a gap. If the flag is off, the last item is unchecked and the flag is then turned on, nothing would re-evaluate the count until the next check event, and the mode would linger against the setting. So I remember the mode that was left open with nothing checked, in emptyMode, and the setter finishes it. I prefer this to remembering any active mode from its creation: a newly started mode probably has a count of 0 until its first item is checked, and a setter called in that window would close it before it was of any use. emptyMode is only filled by a check event that ends at 0, so that window is safe.

Two re-entrant calls deserve care. The wrapped callback might call the setter while an item is being checked in a kept-open mode; at that moment emptyMode still holds the mode although the selection is no longer empty. The setter therefore reads the count again and finishes only at 0. The callback might also restore the default from its own onDestroyActionMode, which is a natural place to do so. If emptyMode were still set then, the setter would call finish() on a mode already being torn down, and could re-enter the destroy callback. Clearing emptyMode before forwarding the destroy event removes that risk.

With concrete values: one item checked, then unchecked, gives a count of 0. The present lines call mode.finish(). With the default setting the new lines do the same. With the setting off, finish() is not called and emptyMode holds the mode. Checking another item brings the count to 1 and sets emptyMode back to null, so turning the setting on at that point finishes nothing; turning it on while the count is still 0 finishes the mode at once.

The order of calls stays as it is: the wrapped callback hears of the state change first, and the count is read afterwards. That means a callback which flips the setting during the very event that empties the selection has its choice respected for that event. The setting belongs to the wrapper and not to one mode, so it carries over to later modes until it is changed, and the setter's comment should say so.

Tests should pin the default, where a count of 0 finishes the mode exactly once, and the opted-out case, where it does not. They should also cover switching back on with the selection empty, switching back on after a new item is checked, and a callback that switches it back on from inside onDestroyActionMode, which must not trigger a further finish().

@@ -17,6 +17,9 @@
 
     private ChoiceModeCallback wrapped;
     private AbsHListView listView;
+    private boolean finishWhenEmpty = true;
+    // The mode that stayed open after its last item was unchecked, or null if there is none.
+    private ActionMode emptyMode;
 
     public MultiChoiceModeWrapper(AbsHListView listView) {
         this.listView = listView;
@@ -32,6 +35,26 @@
 
     public boolean hasWrapped() {
         return wrapped != null;
+    }
+
+    /**
+     * Sets whether the action mode finishes by itself once nothing is checked, which is the
+     * default. When this is off, an emptied mode stays open until something else finishes it.
+     * Turning it back on finishes a mode that was left open that way. The setting applies to
+     * later modes too, until it is changed.
+     */
+    @TargetApi(11)
+    public void setFinishWhenEmpty(boolean finish) {
+        finishWhenEmpty = finish;
+        // The wrapped callback may call this while an item is being checked, so the count is
+        // read again here.
+        if(finish && emptyMode != null && listView.getCheckedItemCount() == 0) {
+            emptyMode.finish();
+        }
+    }
+
+    public boolean isFinishWhenEmpty() {
+        return finishWhenEmpty;
     }
 
     @Override
@@ -61,6 +84,9 @@
     @Override
     @TargetApi(11)
     public void onDestroyActionMode(ActionMode mode) {
+        // Cleared first, so that a callback changing the setting from here cannot finish the mode
+        // a second time.
+        emptyMode = null;
         wrapped.onDestroyActionMode(mode);
         listView.choiceActionMode = null;
         listView.clearChoices();
@@ -74,10 +100,13 @@
     @TargetApi(11)
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         this.wrapped.onItemCheckedStateChanged(mode, position, id, checked);
+        boolean empty = listView.getCheckedItemCount() == 0;
         // Finishing the mode once nothing is checked leads to onDestroyActionMode, which resets
-        // the list.
-        if(listView.getCheckedItemCount() == 0) {
+        // the list. A mode that is kept open instead is remembered for setFinishWhenEmpty.
+        if(empty && finishWhenEmpty) {
             mode.finish();
+        } else {
+            emptyMode = empty ? mode : null;
         }
 
     }
